The password-recovery screen does not survive being recreated. After a rotation or after the process is restored, it always places a fresh question step on top of the steps the system has already restored, so two steps overlap and Back behaves oddly. The record of which step is on screen also goes stale when the user presses Back, because only forward moves update it. The screen should come back showing exactly the step the user was on, with the same Back history, and it should always know which step is current, whether the user moved forward or back.

Today `onCreate` takes the fragment manager and then unconditionally calls `switchContent(null, new FindQuestionFragment(), "fqFragment")`. On a first launch that is right. When the activity is recreated, though, the support fragment manager has already brought back every fragment that was added, along with the back stack. The unconditional call then adds a second question fragment into `R.id.framecontent` with the same tag. `switchContent` also records its target in `mFragment`, and on recreation that field starts out null, so the activity loses track of which step is current.

The second gap is in that same field. `mFragment` changes only inside `switchContent`, which runs only on forward moves. When Back pops a transaction, the popped fragment is removed and the previous one is shown again, but `mFragment` still points at the fragment that just left. The `mFragment != to` guard therefore compares against a dead instance. The question fragment probably creates a new fragment for each switch, so this does not bite today. It is still wrong state, and anything that later relies on knowing the current step would read the wrong answer.

Here is a concrete case. The user is on the question step and it calls `switchContent(this, fragment, "frFragment")`. The back stack now holds one entry, with "fqFragment" hidden and "frFragment" shown. Then the user rotates the device. With the present lines, `onCreate` adds a new "fqFragment" over the restored "frFragment", and `mFragment` ends up as that new question fragment. With the new lines, the saved step list reads ["fqFragment", "frFragment"]. The back-stack count of 1 means two steps exist, so `mFragment` becomes the restored "frFragment", and the restored "fqFragment" is explicitly hidden.

To fix both problems, I keep an ordered list of the tags that `switchContent` has placed, `mTags`. The first placement has no back-stack entry, so the list is always one longer than `getBackStackEntryCount()`. A single helper, `syncWithBackStack`, trims the list down to that length and sets `mFragment` from `findFragmentByTag` on the last tag. A `FragmentManager.OnBackStackChangedListener` calls this helper, so Back keeps `mFragment` correct. In the earlier example, after Back the count drops to 0, the list is trimmed to ["fqFragment"], and `mFragment` becomes the question fragment again instead of the removed "frFragment".

I considered asking the fragment manager for its full fragment list and picking the visible one. That list access is not reliably public across support library versions, and visibility alone cannot rebuild the order of the steps. The tags are already passed into `switchContent` by every caller, so recording them costs nothing and gives the order directly. A tag list is also trivially saved with `putStringArrayList` and read back with `getStringArrayList`, so `onSaveInstanceState` stores it and `onCreate` restores it. I did not use named back-stack entries instead of `addToBackStack(null)`. That would change what the back stack records, and the first step has no entry at all, so the separate list is simpler.

On recreation, `onCreate` now registers the listener and reads the saved tags. If it finds any, it skips the fresh placement and calls `restoreSteps`. That method syncs first, then hides every restored step except the current one and shows the current one, in a single transaction that is not added to the back stack. The restored hidden flags are probably correct on their own. Applying them explicitly still guarantees exactly one visible step, whatever the support library version restores. If no tags were saved, the code falls back to the old first placement, so a first launch behaves exactly as before: no animation, no back-stack entry, and Back from the first step leaves the activity.

`switchContent` itself changes by one line. It appends `tag` right after setting `mFragment = to`, in both the first-placement path and the animated path. When the animated commit executes, the listener fires, the count has gone up by one, and the list already has the new tag. The trim therefore removes nothing and `mFragment` resolves to the same `to`. If the `isAdded` path shows an existing fragment, the tag is still appended because a back-stack entry is still pushed, so the two stay aligned. The listener is removed in `onDestroy` before `super.onDestroy()`, so a destroyed activity does not stay referenced from the manager. I also update the comment on `mFragment`, because it now follows Back as well as forward moves.

There are edge cases. If a tag is used again, for example after going forward, back, and forward again, the earlier instance has been removed by the pop, so the lookup finds the live one. If a lookup returns null, `mFragment` becomes null, and the next switch proceeds normally because null never equals a real target. Callers see no difference in the signature of `switchContent`, and the question fragment's cast-and-call still compiles and behaves as before.

A test should start the activity, switch to a second step, recreate it, and then assert three things: exactly one fragment with each tag exists, only "frFragment" is visible, and the back-stack count is 1. After that, pressing Back should show "fqFragment" and make the current fragment that instance. A fresh launch should still show only the question step, with an empty back stack.

@@ -18,14 +18,28 @@
 import com.obvotix.customer.base.BaseFragmentActivity;
 import com.obvotix.customer.ui.fragment.FindQuestionFragment;
 
+import java.util.ArrayList;
+
 public class FindPassWordActivity extends BaseFragmentActivity {
     private final String TAG = "FindPassWordActivity";
     private FragmentManager fmManager;
+    private static final String STATE_TAGS = "findpassword_fragment_tags";
     /**
-     * Holds the fragment last switched to; asking to switch to that same instance again does
-     * nothing.
+     * Holds the step currently on screen, updated on every switch and on every back-stack pop;
+     * asking to switch to that same instance again does nothing.
      */
     private Fragment mFragment = null;
+    /**
+     * Tags of the steps in the order they were placed; the last one is on screen. Always one
+     * longer than the back stack, because the first step has no back-stack entry.
+     */
+    private ArrayList<String> mTags = new ArrayList<String>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +48,26 @@
         initStatusBarTint();
         // Must be assigned before switchContent, which begins every transaction from it.
         fmManager = getSupportFragmentManager();
-        switchContent(null, new FindQuestionFragment(), "fqFragment");
+        fmManager.addOnBackStackChangedListener(backStackListener);
+        ArrayList<String> savedTags = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null && !savedTags.isEmpty()) {
+            // The fragment manager has already restored the steps and the back stack.
+            mTags = savedTags;
+            restoreSteps();
+        } else {
+            switchContent(null, new FindQuestionFragment(), "fqFragment");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, mTags);
     }
 
     @Override
     protected void onDestroy() {
+        fmManager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -50,6 +79,7 @@
     public void switchContent(BaseFragment from, BaseFragment to, String tag) {
         if (mFragment != to) {
             mFragment = to;
+            mTags.add(tag);
             // A null from marks the first placement: no animation and no back-stack entry, so Back
             // on that first step leaves the activity.
             if (from == null) {
@@ -77,6 +107,37 @@
         }
     }
 
+    /**
+     * Drops the tags of steps that Back has popped and points mFragment at the step on screen.
+     */
+    private void syncWithBackStack() {
+        int steps = fmManager.getBackStackEntryCount() + 1;
+        while (mTags.size() > steps) {
+            mTags.remove(mTags.size() - 1);
+        }
+        if (!mTags.isEmpty()) {
+            mFragment = fmManager.findFragmentByTag(mTags.get(mTags.size() - 1));
+        }
+    }
+
+    /**
+     * After recreation, leaves exactly the current step visible and the earlier ones hidden.
+     */
+    private void restoreSteps() {
+        syncWithBackStack();
+        FragmentTransaction transaction = fmManager.beginTransaction();
+        for (String tag : mTags) {
+            Fragment fragment = fmManager.findFragmentByTag(tag);
+            if (fragment != null && fragment != mFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        if (mFragment != null) {
+            transaction.show(mFragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void handlerMsg(Message msg) {
     }
